The tab screen loses track of which tab the user is on. When its view is rebuilt, the first title is highlighted whatever was selected before, and when the fragment itself is recreated the selection is forgotten. The highlight also depends solely on the tab bar reporting a selection, so it can disagree with the page on display. Please make the selected tab dependable: it should survive both kinds of re-creation and follow the page shown, including after a swipe. Subclasses should also be able to choose the opening tab, read or change the selection later, and learn when it changes. By default, a fresh screen still opens on the first tab.

The selection lives in one field, selectedIndex, which starts at 0 and which, by its own comment, only onTabSelect changes. Everything that draws the highlight takes a position: refreshTabs passes selectedIndex to selectTab, but getData passes a literal 0. So there are two ideas of the selected tab, and they agree only while the user is on the first one.

Take titles A, B and C with the user on C, so selectedIndex is 2. If the view is torn down and built again on the same fragment instance, getData runs again and styles A blue, while the field still says 2. The pager is a ViewPager, which restores its own position through the normal view state, so the likely result is page C under a highlighted A. The next refreshTabs call jumps the highlight back to C, which makes the fault look random.

Now take a recreated fragment, for example after the process is killed. The new instance starts with selectedIndex at 0, because nothing writes the field to the instance state. The pager can still come back on C, but this time refreshTabs does not repair anything: it styles with 0 and confirms the wrong answer. I know that CleanerTaskFragment calls refreshTabs with freshly computed titles, so this path matters in practice.

The third gap is swiping. The field moves only when the tab bar calls onTabSelect. Whether that tab bar reports swipes as well as taps is something I still have to check in its own source, and I do not want the highlight to depend on the answer. The pager is the authority on which page is showing, so the fragment should listen to it directly.

The smallest repair would be to replace the literal 0 in getData with selectedIndex. That fixes the rebuilt view but not the recreated fragment, and it leaves swipes in doubt. Another option is to ask the pager for its current item whenever titles are styled. That fails at the moment that matters most, because getData styles the titles before setListener binds the pager, so there is no meaningful position to read yet. Keeping the field and making it trustworthy suits the existing order better.

I therefore give the field an explicit unset value, NO_TAB, which is -1. A default of 0 cannot distinguish a user who is on the first tab from a screen that has never been shown, and that distinction is needed once a subclass can pick the opening tab. With NO_TAB, resolveOpeningTab asks getInitialTab only when no earlier selection exists. The default there returns 0, so a screen that overrides nothing opens where it does today.

Reading the saved value belongs in onCreate and not in onViewCreated. A restored fragment on the back stack can be saved a second time without ever building a view. If the value were read only with the view, that second save would have nothing to write and the selection would be lost. With the read in onCreate, the field holds 2 straight away and a second save writes 2 again. For the same reason onSaveInstanceState writes nothing while the field is NO_TAB, so an unshown screen can still use its opening tab later.

A remembered index may not fit the pages that exist now. resolveOpeningTab limits it to the range of fragmentList: a saved 2 with only two pages becomes 1, and a getInitialTab of 5 with three pages becomes 2. With no pages at all, the upper limit is -1 and the lower limit brings the result back to 0, which matches the position getData styles at present. I limit against pages and not titles, because the number has to be a position the pager can show.

In setListener the order needs care. The pager must be bound before it can be moved, so setCurrentItem follows setViewPager, without animation because the user should not watch the screen slide to where it already was. The page listener is attached after that move. Opening on C is then not announced as a change from something else. If the tab bar answers the move by calling onTabSelect, the position equals the field and only the titles are restyled.

Taps and swipes meet in changeSelection. It records the position, restyles through refreshTabs with a null list, and calls onSelectedTabChanged only if the position really differs. A tap probably reaches it twice, once from the pager and once from the tab bar, in an order I do not control. Either order gives one notification: whichever arrives first changes the field, the page listener skips an equal position, and a repeated onTabSelect merely styles the same titles again as it does now.

For moves from code, setSelectedTab only asks the pager to change page and lets the listener do the rest. Setting the field there as well would create a second route and could hide the change from the listener. A position without a page is ignored, so asking for 3 when there are three pages does nothing. I prefer that to limiting it, because a remembered position should fall back to a sensible neighbour, while a wrong request from a subclass should not silently open some other tab. Before the view is first created fragmentList is empty, so the call has no effect then, and getInitialTab is the right means for that moment.

I leave refreshTabs itself alone apart from its comment, which names onTabSelect as the caller that passes null. That call moves into changeSelection, so the comment has to follow. Its signature and its treatment of a given list stay as they are, which is what the existing subclass relies on. The new members are either concrete with a default or private, so no subclass is forced to implement anything.

One interaction deserves attention: ViewPager may restore its position after onViewCreated has finished. Normally that position equals the field and no event fires. If the two ever differ, the listener adopts the page actually shown, and the subclass hears about it through onSelectedTabChanged. The highlight then still matches the content, which is the property I care about most.

Tests should pin down the cases that fail now. With three tabs and the third selected, rebuilding the view must leave the third title blue and the pager on the third page, and the same must hold for a new instance given the saved state, including after a later refreshTabs with new titles. A swipe must move the highlight and notify once, and a tap must also notify once. I would add a save before any view exists, a saved position beyond the last page, and a fresh screen without overrides, which must open on the first tab with no notification.

@@ -3,8 +3,10 @@
  * view that swaps with the content. onViewCreated runs initView, getData and setListener in that
  * order. getData takes titles and pages from the subclass and styles the titles, and only then
  * does setListener bind the pager to them. The selected tab is drawn in larger blue text and every
- * other tab in gray. Subclasses supply the pages, titles, empty-view icon and text, and the
- * refresh action.
+ * other tab in gray. The selection follows both taps and swipes, and is kept when the view is
+ * rebuilt and when the fragment is recreated from saved state. Subclasses supply the pages, titles,
+ * empty-view icon and text, and the refresh action; they may also choose the opening tab, move the
+ * selection and react to its changes.
  */
 package com.brareto.cleaner.ui;
 
@@ -37,6 +39,15 @@
  * Tab布局基类
  */
 public abstract class CleanerTaskTabFragment<P extends BasePresenter> extends BaseFragment<P> implements OnTabSelectListener {
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "cleaner_task_selected_tab";
+    /**
+     * Value of selectedIndex while no tab has been selected or restored yet.
+     */
+    private static final int NO_TAB = -1;
+
     private View rootView;
     protected TextView tvTitleBarLeftIcon;
     protected TextView tvTitleBarRightIcon;
@@ -52,10 +63,21 @@
      */
     private CharSequence[] tabTitles = new CharSequence[]{};
     /**
-     * Starts at 0 and is changed only by onTabSelect; refreshTabs reuses it to keep the highlight.
-     */
-    private int selectedIndex;
+     * Starts at NO_TAB, is restored by onCreate and fitted to the pages by getData; after that only
+     * changeSelection moves it. refreshTabs reuses it to keep the highlight.
+     */
+    private int selectedIndex = NO_TAB;
     private List<String> titles = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever built, and must not lose the position then.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     @Nullable
@@ -72,6 +94,15 @@
         initView();
         getData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so getInitialTab still applies later.
+        if (selectedIndex != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -111,6 +142,18 @@
         // All pages stay in the pager, so a list two tabs away keeps its view and its refresh events.
         view_pager.setOffscreenPageLimit(fragmentList.size());
         tab_layout.setViewPager(view_pager, tabTitles, getChildFragmentManager(), fragmentList);
+        // Moved before the listener is attached, so opening on a later tab is not reported as a
+        // change of selection.
+        view_pager.setCurrentItem(selectedIndex, false);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes and setSelectedTab; a tap already handled by onTabSelect is skipped.
+                if (position != selectedIndex) {
+                    changeSelection(position);
+                }
+            }
+        });
     }
 
     protected abstract void emptyRefresh();
@@ -142,32 +185,68 @@
      * 刷新Tab布局
      */
     protected void refreshTabs(List<String> titles) {
-        // A null list, as passed by onTabSelect, keeps the current titles and only moves the
+        // A null list, as passed by changeSelection, keeps the current titles and only moves the
         // highlight; the page list is not touched.
         if (titles != null) {
             this.titles = titles;
         }
         selectTab(selectedIndex);
         tab_layout.refreshTabTitles(tabTitles);
+    }
+
+    /**
+     * Position of the selected tab, or -1 before the view has been created for the first time.
+     */
+    protected int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the page at the given position and highlights its tab. A position without a page is
+     * ignored, and so is every call before the view exists; use getInitialTab for that case.
+     */
+    protected void setSelectedTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        // Only the pager is moved; its listener then updates the selection and the titles.
+        view_pager.setCurrentItem(position);
     }
 
     private void getData() {
         // Subclass lists are read once here; later title changes go through refreshTabs.
         titles = getTitleList();
         fragmentList = getFragmentList();
-        // Styles the titles with the first tab highlighted before the tab bar is bound in
-        // setListener.
-        selectTab(0);
+        // Styles the titles with the opening tab highlighted before the tab bar is bound in
+        // setListener, which moves the pager to the same position.
+        selectedIndex = resolveOpeningTab();
+        selectTab(selectedIndex);
         tab_layout.setOnTabSelectListener(this);
     }
 
     protected abstract List<String> getTitleList();
 
     protected abstract List<Fragment> getFragmentList();
+
+    /**
+     * Tab to open on when there is no earlier selection to return to. A position outside the page
+     * list is moved to the nearest page.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
 
     private View findViewById(int id) {
         // Returns null if called before onCreateView has inflated the layout.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    private int resolveOpeningTab() {
+        // An earlier selection, kept in the field or restored from saved state, wins over the
+        // subclass's choice.
+        int tab = selectedIndex == NO_TAB ? getInitialTab() : selectedIndex;
+        // Example: position 2 with only two pages left gives 1; an empty page list gives 0.
+        return Math.max(0, Math.min(tab, fragmentList.size() - 1));
     }
 
     private void selectTab(int position) {
@@ -186,9 +265,26 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Stores the new position and restyles all titles so only this tab is blue.
-        this.selectedIndex = position;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        // Stores the new position and restyles all titles so only this tab is blue. One tap may
+        // arrive from both the tab bar and the pager; the subclass is told only once.
+        int previous = selectedIndex;
+        selectedIndex = position;
         refreshTabs(null);
+        if (previous != position) {
+            onSelectedTabChanged(previous, position);
+        }
+    }
+
+    /**
+     * Called after the selection has moved to another tab, by a tap, a swipe or setSelectedTab.
+     * Not called for the tab the screen opens on. Does nothing by default.
+     */
+    protected void onSelectedTabChanged(int previous, int position) {
+
     }
 
     @Override
